When an item's subtitle resolves to blank text, the cell still lays out an empty subtitle, and the gap reserved for it takes width from the title. Items without a subtitle should show only the title, using the whole centre row. Cells with a real subtitle must look as they do now.

CenterContent always emits a second Text for item.subtitle, whatever item.subtitle.resolveString() gives. The Row around it uses Arrangement.spacedBy, which puts its spacing between every pair of children, including a child that draws nothing. A subtitle of "" therefore still counts as a child, and the gap before it stays reserved. The title probably takes the width that is left over, so it is cut short slightly earlier than it needs to be, and its text ends at a gap that separates it from nothing.

I want to decide on the resolved text, because only that tells whether there is anything to show. I resolve the subtitle once before the Row, keep it in a local, and emit the second Text only if the local is not blank. A Boolean parameter on the component would make every caller work out something the item already says. Setting the spacing to zero for an empty subtitle would close the gap but leave a pointless empty child in the row. I choose isNotBlank over isNotEmpty because a subtitle made only of spaces shows the user nothing either. The check relies on resolveString() returning a non-null string, which is probably so, since its result goes straight into TextFormatter.format.

As an example, take a centre row 200dp wide and assume a spacing of 8dp. With the subtitle "", the present code leaves 192dp for the title, and the new code leaves it all 200dp. With the subtitle "12 km", both versions pass the same text to TextFormatter.format and use the same cellText colour, bodySmall style, ellipsis overflow and single line, so that cell does not change.

A UI test should pin down three cases: a normal subtitle is displayed, an empty one produces no second text node, and one holding only spaces behaves like the empty one. It should also check that a long title reaches the end of the row when the subtitle is blank. Since the subtitle is resolved during composition, an item whose subtitle goes from blank to filled gets its second Text on recomposition. The header comment promises a title and subtitle in every cell, so its wording has to allow for a cell with no subtitle.

@@ -1,5 +1,5 @@
 /*
- * Lays out one list cell through BaseCellContent, with an icon at the start, a title and subtitle
+ * Lays out one list cell through BaseCellContent, with an icon at the start, a title and any subtitle
  * in the middle, and a radio control at the end. The item's checkableState drives the radio and
  * also tints the icon, and item.isEnabled sets whether the cell is enabled. A tap on the row and a
  * change on the radio both report the same item through onClick, so callers handle a single event.
@@ -66,6 +66,9 @@
 
 @Composable
 private fun RowScope.CenterContent(item: Set3Item) {
+    // A blank subtitle is left out below, so that the row reserves no spacing for it.
+    val subtitle = item.subtitle.resolveString()
+
     // Weight 1 makes this row fill the center slot left between the icon and the radio.
     Row(
         modifier = Modifier.weight(1f),
@@ -86,15 +89,15 @@
             maxLines = 1,
             style = appTheme.typography.titleSmall,
         )
-        Text(
-            text = TextFormatter.format(
-                item.subtitle.resolveString(),
-            ),
-            color = colorResource(AlertTokens.cellText),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = appTheme.typography.bodySmall,
-        )
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = TextFormatter.format(subtitle),
+                color = colorResource(AlertTokens.cellText),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = appTheme.typography.bodySmall,
+            )
+        }
     }
 
 }
